One failing part of the logging front end takes working parts down with it, and the messages don't say what broke. If registering the log directory fails, a good logger is thrown away. If the crash handler can't be built, there is no file writer. If it throws while handling an error, neither the crash report nor the file output happens. Each part should fail alone, with a log line naming it. The direct file-write methods should log writer failures instead of throwing them at callers. Messages about a missing context and unreadable debug flags should also be clear.

The weakness is in how failures are grouped. In initLogger, the first try covers three things: reading the debuggable flag, building LoggerImpl, and registerConfig. The last runs when logger already holds a working object, yet if it throws, the catch assigns an EmptyLogger and sets initFailed. A problem with registering a directory therefore costs the whole process its logger, which is far out of proportion to what went wrong.

The second try has the same shape. It builds crashHandler and then fileWriter, so an exception from the EditLayerHolder constructor means DialogInfo is never created. Nothing in those two assignments ties one to the other, since DialogInfo takes no argument at all. Both catches then log the same text, "init log failed", so somebody reading logcat has to work out from the stack trace which half failed and what is still usable.

logThrowable repeats the pattern at run time. handleCrash, saveCrashReport, the message write and the throwable write all share one try, and its catch only calls printStackTrace. The first to throw silences everything after it. The trace that comes out is that of the secondary failure; it carries neither the message nor the error the caller was trying to record.

This matters because one call can ask for both outputs. NetworkLog passes true for the file flag together with a computed crash flag, so a crash handler that throws can cost it the file record too. Take debuggable true, an IOException with message "timeout", msg "parse", and both flags true, with handleCrash throwing an IllegalStateException. Under the present lines the logger gets the error, then a bare stack trace of the IllegalStateException is printed, no crash report is saved and nothing reaches the file writer.

With the new lines the same call logs "crash handler failed, msg=parse, error=java.io.IOException: timeout" along with the IllegalStateException. It then goes on to saveCrashReport, and afterwards writes "parse" and the wrapped throwable to the file. I put both msg and the error into the text because the message alone often doesn't identify the problem, and the trace passed to Log.e belongs to the failing step and not to the original error.

For the file half I don't want a second copy of the try blocks. writeFile and writeFileThrowable already do exactly one write each behind a null check, so I give each its own catch and let logThrowable go through them. That makes the two writes independent of each other, and the isEmpty test on msg and the wrapping Throwable stay as they are. The cost is an extra ensureInit per write, which is cheap once a logger exists.

That does change the two public methods: today an exception from the writer goes straight through them to whoever called. I think swallowing and logging it is right, because the same writer failing inside logThrowable is already kept away from callers, and it is odd for the outcome to depend on which entry point was used. A caller that relies on catching such an exception would notice; I consider that unlikely, but it is worth a quick search before this goes in.

In initLogger I wrap registerConfig in a small try of its own, nested inside the first one. Moving it after the outer catch is the obvious alternative, but then it would need a condition so that it does not run when the logger could not be built, and testing the static initFailed there would also react to a failure from an earlier run. Nesting keeps the present order and the present rule that registration only follows a successful build. Swallowing inside registerConfig itself is another option, but that method is public, and anyone calling it directly should still see the exception.

So if LiveLogManager.addLogDir throws, today logger ends up as an EmptyLogger and initFailed is true. Afterwards logger remains the LoggerImpl just built, initFailed is not touched, and one line says the log directory is not registered. If the LoggerImpl constructor throws, the result is the same as now: an EmptyLogger and initFailed set, only with a message that says so. The comment in registerConfig describes the old replacement, so it has to be corrected as well, and so does the description above initLogger that counts two try blocks.

I deliberately leave the logger.error call in logThrowable without a try. Its exceptions reach the caller today, and they probably point at mistakes in the call itself, such as bad format arguments; hiding those is a separate decision. The comment there keeps saying so. The catches stay on Throwable, as in the blocks they replace, so errors as well as exceptions are contained.

Two messages are misleading in their own right. ensureInit logs "checkInit(), init is null, ignore" when appContext is null, which names a different method and doesn't tell the reader that init has yet to supply a context. isDebuggable logs "checkLoggable: " when reading the flags throws, without saying that the package name suffix then decides alone. I only reword these; the levels, the tag and the returned values stay.

Tests should pin down the isolation and not the exact wording. With a crashHandler that throws, a call with both flags true must still reach the crash report and both file writes. With a writer whose writeMessage throws, writeThrowable must still be called and writeFile must return normally. With a failing registration, logger must not be an EmptyLogger and initFailed must remain false, while a failing LoggerImpl must still give both. A handler that can't be constructed must leave crashHandler null and fileWriter set. The constructors are called directly, so those last cases probably need a mocking tool that can intercept construction.

@@ -55,7 +55,7 @@
             return true;
         } else if (appContext == null) {
             // Logged on every call made before init, since nothing is cached on this path.
-            Log.i("Log", "checkInit(), init is null, ignore");
+            Log.i("Log", "ensureInit(): no context from AppLogger.init yet, call ignored");
             return false;
         } else if (initFailed) {
             return false;
@@ -121,29 +121,32 @@
     }
 
     public static void logThrowable(@Nullable Throwable e, @NonNull String msg, boolean isCrash, boolean isToFile, @Nullable Object... args) {
-        // The logger call sits outside the try below, so its exceptions reach the caller.
-        // Exceptions from the crash and file steps are caught and printed.
+        // The logger call has no try around it, so its exceptions reach the caller. Each crash and
+        // file step after it fails on its own: the failure is logged and the next step still runs.
         if (ensureInit() && isInitialized()) {
             logger.error(e, msg, args);
         }
-        try {
-            if (debuggable && isCrash && crashHandler != null) {
+        if (debuggable && isCrash && crashHandler != null) {
+            try {
                 crashHandler.handleCrash(e, msg);
+            } catch (Throwable th) {
+                Log.e("Log", "crash handler failed, msg=" + msg + ", error=" + e, th);
+            }
+            try {
                 saveCrashReport(e);
-            }
-            if (isToFile && fileWriter != null) {
-                // TextUtils.isEmpty treats null and "" alike. With msg "", no message line is
-                // written, but the wrapped throwable below still is.
-                if (!TextUtils.isEmpty(msg)) {
-                    fileWriter.writeMessage(msg);
-                }
-                // The wrapper keeps the message and the cause together in one trace. With e null,
-                // it carries only the message.
-                Throwable simpleException = new Throwable(msg, e);
-                fileWriter.writeThrowable(simpleException);
-            }
-        } catch (Throwable th) {
-            th.printStackTrace();
+            } catch (Throwable th) {
+                Log.e("Log", "crash report not saved, msg=" + msg + ", error=" + e, th);
+            }
+        }
+        if (isToFile && fileWriter != null) {
+            // TextUtils.isEmpty treats null and "" alike. With msg "", no message line is
+            // written, but the wrapped throwable below still is.
+            if (!TextUtils.isEmpty(msg)) {
+                writeFile(msg);
+            }
+            // The wrapper keeps the message and the cause together in one trace. With e null,
+            // it carries only the message.
+            writeFileThrowable(new Throwable(msg, e));
         }
     }
 
@@ -152,14 +155,22 @@
         // skipped silently.
         ensureInit();
         if (fileWriter != null) {
-            fileWriter.writeMessage(msg);
+            try {
+                fileWriter.writeMessage(msg);
+            } catch (Throwable th) {
+                Log.e("Log", "file writer failed, msg=" + msg, th);
+            }
         }
     }
 
     public static void writeFileThrowable(@NonNull Throwable throwable) {
         ensureInit();
         if (fileWriter != null) {
-            fileWriter.writeThrowable(throwable);
+            try {
+                fileWriter.writeThrowable(throwable);
+            } catch (Throwable th) {
+                Log.e("Log", "file writer failed, error=" + throwable, th);
+            }
         }
     }
 
@@ -176,17 +187,23 @@
     }
 
     /**
-     * The two try blocks are independent: a failure building the logger still lets the crash
-     * handler and file writer be created, and the reverse.
+     * The logger, crash handler and file writer are built independently: a failure in one still
+     * lets the others be created, and the log line names the part that failed. Only a failure to
+     * build the logger itself sets initFailed.
      */
     public static void initLogger(@NonNull Context context) {
         try {
             // Must come first, because the value is passed into the logger being built.
             debuggable = isDebuggable(context);
             logger = new LoggerImpl(context, debuggable);
-            registerConfig(context);
+            try {
+                registerConfig(context);
+            } catch (Throwable e) {
+                // The logger is already built at this point, so it stays in use.
+                Log.e("Log", "initLogger(): log directory not registered, logger is kept", e);
+            }
         } catch (Throwable e) {
-            Log.e("Log", "init log failed", e);
+            Log.e("Log", "initLogger(): logger not built, using EmptyLogger", e);
             // Keeps logger non-null, so ensureInit stops retrying and the guards let calls
             // through.
             logger = new EmptyLogger();
@@ -194,9 +211,13 @@
         }
         try {
             crashHandler = new EditLayerHolder(context);
+        } catch (Throwable e) {
+            Log.e("Log", "initLogger(): crash handler not built, crashes are not handed on", e);
+        }
+        try {
             fileWriter = new DialogInfo();
         } catch (Throwable e) {
-            Log.e("Log", "init log failed", e);
+            Log.e("Log", "initLogger(): file writer not built, file writes are skipped", e);
         }
     }
 
@@ -205,8 +226,8 @@
     }
 
     public static void registerConfig(@NonNull Context context) {
-        // Runs inside initLogger's first try, after logger is assigned. If this throws, the logger
-        // just built is replaced by EmptyLogger.
+        // Called by initLogger after logger is assigned. If this throws, initLogger logs the
+        // failure and keeps the logger just built.
         LiveLogManager.addLogDir(LogDirs.get(context));
     }
 
@@ -259,7 +280,7 @@
             // 2 is ApplicationInfo.FLAG_DEBUGGABLE
             isDebug = (context.getApplicationInfo().flags & 2) != 0 || isDebug;
         } catch (Exception e) {
-            Log.e("Log", "checkLoggable: ", e);
+            Log.e("Log", "isDebuggable(): flags not readable, package name suffix decides", e);
         }
 
         return isDebug;
